The home top row's view holder looks up about twenty views by id. When a layout lacks one of those ids, the field silently stays null. The failure then shows up later, somewhere in the adapter, as a bare NullPointerException that gives no hint of which id was missing. I want the holder to report each view it could not find, by id name, when it is built. The optional fifth entry should be reported more quietly than the required views. Layout regressions in this row should be diagnosable from the log alone.

The constructor calls findViewById once per field and casts the result for every field except the five View containers. The class comment already states the contract: a missing id leaves its field null, and a view of the wrong type throws ClassCastException. The second case fails loudly, right here, with a stack trace that points at the line. The first case fails silently. The adapter binds the public fields directly. For example, it calls setText on tvSales, wraps rlSales in a click listener and calls setCarousels and setImages on topCarousel. A null field therefore turns into a NullPointerException somewhere far from the lookup. That exception does not say which layout id was absent, so someone has to work backwards from the adapter line to guess it.

I want a diagnostic at the one place that knows both the field and the id it came from, which is the end of this constructor. After all lookups, a private method goes through every field with the id name it was looked up under. For each one that is null, it writes a log line naming that id. I pass the id name as a string literal that matches the R.id name. I could ask the resources for the entry name at runtime instead, but that adds a lookup that can itself throw. It also buys nothing, because the names are fixed in this class.

The comments treat the fifth entry differently. rlFunc is described as the optional fifth entry, and it is the one entry without a mark image. When rl_home_func, tv_home_func or img_home_func is absent, that may be a legitimate layout choice rather than a bug. So those three are reported at debug level, and every other view is reported at warning level. The helper takes a required flag and returns 1 only when a required view is missing. If any required view is missing, a single summary warning gives the count, so one grep shows how bad the inflation was. The helper is static and private, and TAG is private, so nothing in the public surface changes. The field names, including the misspelled imgFuc and the mismatched mImgYogurtMark, stay exactly as they are.

I do not touch the ClassCastException path. Wrapping the casts to catch and re-describe the exception would change the exception text that callers see today, and that case is already diagnosable from its stack trace. I also do not change what any field ends up holding. The logging only reads the fields, so every line in the adapter gets the same objects or nulls it gets now.

The edge cases are few. A fully correct layout, which is presumably item_home_top_banner_v2 since that is what the adapter inflates, produces no log output at all, because every check returns early on a non-null view. A layout missing only the optional entry produces three debug lines and no summary, since the count covers only required views. Each missing view is reported on every construction. That is acceptable because this row is probably created once per list, and the point is for the gap to be visible.

Take a layout that lacks img_home_sales_mark. Today mImgSalesPopularMark is null and nothing is logged. With the new lines the log shows a warning "No view with id img_home_sales_mark in home top item". It is followed by "1 required view(s) missing; the adapter will get null for them". The field is still null, exactly as before. Now take a layout that lacks rl_home_func. Today rlFunc is silently null. Afterwards there is one debug line "No view with id rl_home_func in home top item (optional)" and no warning.

Two other things need to change. The class comment must be mended, because it now describes only the null outcome and should also say that the absence is logged. android.util.Log needs an import. The import and the header comment lie a few lines apart, so I treat them as one place.

A test should inflate a layout with one required id removed. It should assert that the corresponding field is null and that exactly one warning for that id plus the summary warning appear. It should also check that a layout without the func entry yields only debug lines, and that the complete layout yields none.

@@ -2,12 +2,13 @@
  * Holds the views of the first home row, found once by id in the constructor: the Banner carousel,
  * an info image, the menu background and five menu entries. Each entry is split into a container,
  * a label and an icon, and four of them also have a mark image. The adapter binds these public
- * fields directly. A missing id leaves its field null, while a view of the wrong type throws
- * ClassCastException here.
+ * fields directly. A missing id leaves its field null and is reported in the log (the optional
+ * fifth entry only at debug level), while a view of the wrong type throws ClassCastException here.
  */
 package com.tellazo.personal.ViewHolder;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
  * 首页第一项 -- 轮播图、公告、四个快捷菜单和一个可选的快捷功能键
  */
 public class HomeTopVH extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "HomeTopVH";
 
     public Banner topCarousel;
     public ImageView mImgInfo;
@@ -65,5 +68,52 @@
         mImgYogurtMark = (ImageView) itemView.findViewById(R.id.img_home_yourt_mark);
         mImgSalesPopularMark = (ImageView) itemView.findViewById(R.id.img_home_sales_mark);
         mImgQuickOrderMark = (ImageView) itemView.findViewById(R.id.img_home_quickorder_mark);
+        logMissingViews();
+    }
+
+    /**
+     * Reports every view that was not found in the item layout, so that a missing id shows up in
+     * the log by name instead of only as a NullPointerException later in the adapter. The views of
+     * the optional fifth entry are reported at debug level and are not counted as missing.
+     */
+    private void logMissingViews() {
+        int missing = 0;
+        missing += checkView(topCarousel, "banner_home_top", true);
+        missing += checkView(mImgInfo, "img_home_info", true);
+        missing += checkView(mImgBackGround, "img_view_bg", true);
+        missing += checkView(rlFreshmilk, "rl_home_freshmilk", true);
+        missing += checkView(rlYourt, "rl_home_yourt", true);
+        missing += checkView(rlSales, "rl_home_sales", true);
+        missing += checkView(rlQuickorder, "rl_home_quickorder", true);
+        missing += checkView(rlFunc, "rl_home_func", false);
+        missing += checkView(tvFreshmilk, "tv_home_freshmilk", true);
+        missing += checkView(tvYourt, "tv_home_yourt", true);
+        missing += checkView(tvSales, "tv_home_sales", true);
+        missing += checkView(tvQuickorder, "tv_home_quickorder", true);
+        missing += checkView(tvFunc, "tv_home_func", false);
+        missing += checkView(imgFreshmilk, "img_home_freshmilk", true);
+        missing += checkView(imgYourt, "img_home_yourt", true);
+        missing += checkView(imgSales, "img_home_sales", true);
+        missing += checkView(imgQuickorder, "img_home_quickorder", true);
+        missing += checkView(imgFuc, "img_home_func", false);
+        missing += checkView(mImgFreshmilkMark, "img_home_freshmilk_mark", true);
+        missing += checkView(mImgYogurtMark, "img_home_yourt_mark", true);
+        missing += checkView(mImgSalesPopularMark, "img_home_sales_mark", true);
+        missing += checkView(mImgQuickOrderMark, "img_home_quickorder_mark", true);
+        if (missing > 0) {
+            Log.w(TAG, missing + " required view(s) missing; the adapter will get null for them");
+        }
+    }
+
+    private static int checkView(View view, String idName, boolean required) {
+        if (view != null) {
+            return 0;
+        }
+        if (required) {
+            Log.w(TAG, "No view with id " + idName + " in home top item");
+            return 1;
+        }
+        Log.d(TAG, "No view with id " + idName + " in home top item (optional)");
+        return 0;
     }
 }
